A cold-start jump back into the reader is fragile. If the saved cold-open record is damaged, for example cut short or not valid JSON, reading it throws inside onCreate. The screen then never finishes, and the notification click is never forwarded. If the record is simply missing, the activity closes early and also skips the notification broadcast. A bad or absent saved book should only mean that no book is reopened. Tracking, notification forwarding and closing the screen should happen every time, so one stale file cannot break the start-up path.

Right now onCreate does everything in one long body. It reads eventId and eventData and tries to send them to the tracker. Then it reads jumpType and jumpUrl and picks a branch. A non-zero type with a URL goes to PluginRely.startActivityOrFragment. JUMP_TYPE_COLD_BOOK with no URL reads the cold-open file and reopens a book. At the end it calls handleNotificationClick and finish. The tracking part is already fenced by a try that catches Throwable, so bad event data cannot stop the jump. The cold-book part has no such fence.

Inside the cold-book branch, the file content goes straight into JSON.parseObject(coldBook, ColdBook.class). Fastjson returns null for null or empty input, which is what the cb == null check handles. For text that is present but not valid JSON, or for JSON that does not fit the class, it throws. That exception is not caught in onCreate. It escapes the lifecycle call, finish is never reached, and handleNotificationClick never runs. The Chinese comment above the branch promises fault tolerance, but only the null case is actually tolerated.

The null case is also handled awkwardly. When cb is null the branch calls finish, writes its own exit trace and returns. This means a cold-book jump with no usable record skips the notification broadcast, and the inline comment says so openly. I see no reason the notification-click forwarding should depend on whether an old book record is readable. The two concerns are unrelated. Coupling them through an early return is a side effect of how the method is laid out, not a decision anyone needs.

So the goal is one path through onCreate. Tracking runs, the jump is attempted, notification clicks are forwarded, and the activity finishes. Any failure in the cold-book step degrades to "nothing opened". I want onCreate to read as those steps. Tracking moves into a private trackEvent(Intent) with exactly the same try/catch and the same extras. The cold-book work moves into openColdBook(), which builds the bundle and calls EntranceHelper.openBook as before. Reading and parsing the file moves into readColdBook(), which returns null for anything it cannot turn into a ColdBook.

In readColdBook I put the Util.readString call inside the try as well as the parse. I do not know exactly how Util.readString behaves on a missing or unreadable path. It probably returns null or an empty string, but wrapping it costs nothing and keeps the guarantee simple: the method never throws. I also check TextUtils.isEmpty before parsing. Fastjson would give null for empty input anyway, so this only makes the "no record" case explicit rather than relying on library behaviour. The catch takes Throwable, as the tracking catch already does, so the file keeps one error-handling style.

I considered keeping the early return and just wrapping the parse in a try. That would stop the crash, but it would keep the odd rule that a cold-book jump without a record drops the notification broadcast. It would also keep a second exit trace call in the middle of onCreate. The single-exit shape removes both problems at once. Only one ActivityAgent.onTrace(..., "onCreate", false) remains, at the natural end of the method.

Another option was to copy the cold-book branch's null handling into a catch block in place, with its own finish, trace and return. That would repeat finish and the trace call a third time and make the method longer, not clearer. Pulling the branch into its own method lets a failed read end with a plain return inside openColdBook. The caller then carries on as if the jump simply had nothing to do.

The branch logic stays exactly as it is. The URL case still takes any non-zero jumpType with a non-empty jumpUrl. It still sets newActivity in the bundle and still calls overridePendingTransition(0, 0). The cold-book case is still reached only when jumpUrl is empty and jumpType equals JUMP_TYPE_COLD_BOOK. Inside openColdBook, the decision between sending KEY_CHAP_INDEX with KEY_READ_PROGRESS or sending KEY_BOOK_PATH still depends on BookFileChecker.isBookFile(cb.bookPath). I move that block and its comment unchanged. The constants stay public static and non-final, as their comment says, because other code may rely on reassigning them.

A concrete example shows the difference. Take an intent with jumpType 100, no jumpUrl, no action, and a cold-open file holding a truncated record such as {"bookId": with nothing after it. Today the tracking try swallows whatever happens with eventData. Then JSON.parseObject throws on the truncated text, onCreate aborts, and the invisible activity is never finished. With the new methods, readColdBook catches the failure and returns null. openColdBook returns without opening anything, and onCreate goes on to handleNotificationClick and finish.

A second example uses the same jumpType 100 with the action com.dj.book.notification.content.click and an empty or absent cold-open file. Today cb is null, the branch finishes and returns, and ActionManager.sendBroadcast is never called even though the action matches. With the change, nothing is opened, but the matching intent is still broadcast before finish. This is one difference a caller would notice: notification clicks routed through a cold-book jump are forwarded even when no book can be reopened. A valid record behaves exactly as before, with the same bundle keys and the same openBook call.

Some comments have to be mended so they stay true. The file header says a cold-start jump reopens the saved book, and it now also says that a missing, empty or malformed file opens nothing. It also says the broadcast and finish happen whatever became of the jump. The inline remark that a missing record skips the notification broadcast would now be false. It goes away, and in its place a short comment above handleNotificationClick says every path reaches that call. The "tracking failures are ignored" comment and the explanation about JSONObject throwing move with the tracking code into trackEvent.

No new imports are needed. TextUtils, JSON, Util, PATH, ColdBook, BookFileChecker, EntranceHelper and MineRely are all already imported and used the same way. The new methods are private, so no name other files might depend on changes. handleNotificationClick keeps its signature and its action check.

A test should pin down four cases for jumpType 100 with no URL. A well-formed record must lead to openBook with the same bundle as today, for both the book-file and non-book-file paths. A malformed record must not throw from onCreate and must end in finish. An empty or missing file must do the same. In the malformed and missing cases, an intent with the notification-click action must still reach ActionManager.sendBroadcast. It is also worth checking that a non-zero jumpType with a URL still ignores the cold-open file completely.

@@ -2,7 +2,8 @@
  * Short-lived activity that reads an analytics event and an optional jump from its intent, acts on
  * them, and closes within onCreate. It first sends the event data as JSON to the tracker. Next it
  * either opens the jump URL, or, for a cold-start jump with no URL, reopens the book saved in the
- * cold-open file. Last it forwards notification-click intents as a broadcast and finishes.
+ * cold-open file; a missing, empty or malformed file opens nothing. Last it forwards
+ * notification-click intents as a broadcast and finishes, whatever became of the jump.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -38,16 +39,7 @@
         ActivityAgent.onTrace("com.torbedor.iReader.read.ui.EventActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String eventId = intent.getStringExtra("eventId");
-        String eventData = intent.getStringExtra("eventData");
-        // Missing or malformed event data makes JSONObject throw. The throw is caught so tracking
-        // never stops the jump.
-        try {
-            JSONObject jsonObject = new JSONObject(eventData);
-            MineRely.sensorsTrack(eventId, jsonObject);
-        } catch (Throwable e) {
-            // tracking failures are ignored
-        }
+        trackEvent(intent);
         int jumpType = intent.getIntExtra("jumpType", 0);
         String jumpUrl = intent.getStringExtra("jumpUrl");
 
@@ -61,30 +53,48 @@
             overridePendingTransition(0, 0);
         } else if (jumpType == JUMP_TYPE_COLD_BOOK) {
             //跳转到阅读页 容错
-            String coldBook = Util.readString(PATH.getColdOpenBookFilePath());
-            ColdBook cb = JSON.parseObject(coldBook, ColdBook.class);
-            // Without a readable saved record, the activity finishes at once. This also skips the
-            // notification broadcast.
-            if (cb == null) {
-                finish();
-                ActivityAgent.onTrace("com.torbedor.iReader.read.ui.EventActivity", "onCreate", false);
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // For a path that is not a book file, the saved chapter index and progress are sent.
-            // For a path that is a book file, only the path is sent.
-            if (!BookFileChecker.isBookFile(cb.bookPath)) {
-                bundle.putInt(Activity_BookBrowser_TXT.KEY_CHAP_INDEX, cb.currentChapIndex);
-                bundle.putString(Activity_BookBrowser_TXT.KEY_READ_PROGRESS, cb.readProgress);
-            } else {
-                bundle.putString(Activity_BookBrowser_TXT.KEY_BOOK_PATH, cb.bookPath);
-            }
-            EntranceHelper.openBook(cb.bookId, bundle);
+            openColdBook();
         }
 
+        // Every path reaches this point, including a cold-book jump without a readable saved
+        // record, so notification clicks are always forwarded before the activity finishes.
         handleNotificationClick(intent);
         finish();
         ActivityAgent.onTrace("com.torbedor.iReader.read.ui.EventActivity", "onCreate", false);
+    }
+
+    private void trackEvent(Intent intent) {
+        String eventId = intent.getStringExtra("eventId");
+        String eventData = intent.getStringExtra("eventData");
+        // Missing or malformed event data makes JSONObject throw. The throw is caught so tracking
+        // never stops the jump.
+        try {
+            JSONObject jsonObject = new JSONObject(eventData);
+            MineRely.sensorsTrack(eventId, jsonObject);
+        } catch (Throwable e) {
+            // tracking failures are ignored
+        }
+    }
+
+    /**
+     * Reopens the book saved in the cold-open file. Without a readable saved record nothing is
+     * opened, and onCreate goes on to the notification broadcast and finishes as usual.
+     */
+    private void openColdBook() {
+        ColdBook cb = readColdBook();
+        if (cb == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // For a path that is not a book file, the saved chapter index and progress are sent.
+        // For a path that is a book file, only the path is sent.
+        if (!BookFileChecker.isBookFile(cb.bookPath)) {
+            bundle.putInt(Activity_BookBrowser_TXT.KEY_CHAP_INDEX, cb.currentChapIndex);
+            bundle.putString(Activity_BookBrowser_TXT.KEY_READ_PROGRESS, cb.readProgress);
+        } else {
+            bundle.putString(Activity_BookBrowser_TXT.KEY_BOOK_PATH, cb.bookPath);
+        }
+        EntranceHelper.openBook(cb.bookId, bundle);
     }
 
     private void handleNotificationClick(Intent intent) {
@@ -92,6 +102,23 @@
         // without effect.
         if ("com.dj.book.notification.content.click".equals(intent.getAction())) {
             ActionManager.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Reads the record saved in the cold-open file. A missing, empty or malformed file gives null
+     * instead of throwing, so a damaged record cannot stop the cold start.
+     */
+    private ColdBook readColdBook() {
+        try {
+            String coldBook = Util.readString(PATH.getColdOpenBookFilePath());
+            if (TextUtils.isEmpty(coldBook)) {
+                return null;
+            }
+            return JSON.parseObject(coldBook, ColdBook.class);
+        } catch (Throwable e) {
+            // a damaged record counts as no record
+            return null;
         }
     }
 
